In the menu search panel, every change to the keyword box starts its own search. Typing a three-letter word therefore sends three searches, and the first two are for text the user has already moved past. The search should start by itself only once typing pauses for about 300 ms. Users who do not want to wait should be able to press the keyboard's search key or Enter, which searches at once and closes the keyboard. Emptying the box must still clear the results immediately, and no delayed search may start after that or after the panel leaves the window.

The text watcher in initInput computes a keyword in onTextChanged and, when that keyword is not empty, calls searchFoodUseCase.execute with a new FoodObserver straight away. Nothing stands between a change in the box and the search, so the number of searches equals the number of text changes that leave a non-blank keyword. That is the cause of the wasted work.

The present code already knows that most of these searches are useless. In onNext the observer compares its own keyword with the text now in the box and renders the data only when the two are equal. This check keeps a late reply for an old keyword out of the grid, but it acts after the search has been made. I want to avoid starting the search for a keyword that is about to change, and keep the comparison as the safety net for replies that are slow.

Take a user who types "t", "te" and "tea" with 100 ms between the letters. Under the present lines, execute is called three times, with "t", "te" and "tea". With a 300 ms wait that restarts on each change, the first two waits are cut short, and execute is called once, with "tea", 300 ms after the last letter. That is about 500 ms after the first letter, which is the price of the delay.

I use the view's own postDelayed and removeCallbacks with a single Runnable, delayedSearch. The view is already the owner of the box and the use case, and the callback runs on the UI thread, which is where the watcher calls execute today. A debounce operator on a stream of text changes would also work, but nothing in the watcher is a stream, so it would bring in a second mechanism for one timer. Delaying inside the use case would be the wrong layer, because other screens may probably use it without a text box.

Keeping one Runnable instance matters, because removeCallbacks finds the callback by that instance. scheduleSearch first removes the waiting callback and then posts it again, so at most one search is ever queued. The Runnable carries no keyword. searchNow reads the box when it runs, so it cannot search for text that is out of date, and the FoodObserver it creates holds exactly the keyword that was current at that moment.

A delay alone would annoy a user who has finished typing and knows it, so there has to be a way to skip the wait. I give the box the IME_ACTION_SEARCH action and an editor action listener that calls searchNow. Since searchNow removes the waiting callback before it does anything else, pressing the key 50 ms after the last letter of "tea" gives one immediate search for "tea" and no second one when the 300 ms would have ended.

The imeOptions value holds both an action and flags, and the layout may set flags such as the ones that control full-screen editing in landscape. Assigning IME_ACTION_SEARCH directly would wipe them. I clear only the bits under IME_MASK_ACTION and then set the search action, so every flag stays as it was. Whether the key is really drawn as a search key also depends on the box being single-line, which is probably the case for a keyword field but should be checked in the layout.

A hardware Enter needs care, because TextView reports it to the listener with a KeyEvent and can do so for the press and again for the release. If I ignored the release, a single-line box could go on to move the focus to another view. The listener therefore returns true for both events but runs the search only when the event is not ACTION_UP. The soft keyboard's action normally arrives with a null event, and a null event passes the same condition, so it searches as well.

The listener also calls hideKeyboard after the search starts. Returning true stops the platform's default handling of the action, and for some actions that default includes closing the keyboard, so I should not leave the keyboard open by accident. It also suits the moment, since a user who presses search wants to look at the results. With a blank box the key closes the keyboard and starts no search, because searchNow tests the keyword with TextUtils.isEmpty before it calls execute.

Clearing must stay immediate. When the keyword is empty, onTextChanged now removes the waiting callback and then calls clearResult, without any delay. If a user types "tea" quickly and empties the box 100 ms later, the present lines have already started searches by then, and their replies are discarded in onNext. Under the new lines, no search starts at all. Text of only spaces takes the same branch, because it is trimmed to an empty keyword.

The delay creates one new risk, which is a callback that fires after the view has left the window. onDetachedFromWindow currently disposes searchFoodUseCase and calls super. A queued search that ran after that would call execute on a use case that is already disposed, with an observer that updates a view no longer on screen. I therefore remove the callback first in onDetachedFromWindow, before the dispose call.

The keyword is normalised in two places today, in onTextChanged and in onNext, and searchNow would be a third. The comparison in onNext is only correct if all of them agree, so I move the trim and toLowerCase steps into toKeyword and use it everywhere. The text "  Tea " gives "tea" as before. In onNext I keep the safe calls on the box and its text, so a null still makes the input null and the reply is still dropped.

Some behaviour during the wait is worth accepting knowingly. If a search for "te" is running when the user types "a", its reply may arrive within the 300 ms, and onNext drops it because the box now says "tea". Results already in the grid stay there until the new reply, since only an empty keyword clears them. Pressing the search key when the same keyword has already been searched runs it again, and I leave that in because it gives the user a simple retry after a failure.

Tests should pin down the number of execute calls and their keywords. Three quick changes followed by a pause must give one call with the last keyword, and two changes more than 300 ms apart must give two. The search action must give one call at once and none when the delay would have ended. Emptying the box or detaching the view during the wait must give none. One press and release of Enter must give exactly one. The main looper's clock has to be controllable in these tests, so that they do not really wait.

@@ -1,6 +1,7 @@
 /*
- * A search overlay for the place-order menu: each change to the keyword box runs
- * SearchFoodUseCase, and the reply is filtered by order sub type and shown in a three-column grid.
+ * A search overlay for the place-order menu: SearchFoodUseCase runs once typing in the keyword box
+ * pauses, or at once when the keyboard's search key or Enter is pressed. The reply is filtered by
+ * order sub type and shown in a three-column grid.
  * The view shares the activity's OrderViewModel, so it must be built with an AppCompatActivity
  * context, and initOrderSubType must be called before a reply arrives, because renderResult reads
  * that field. Tapping an item either forwards the food through onFoodClickListener or, when
@@ -17,8 +18,10 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 
 import com.pelvatix.mendianbao.v3.app.R
@@ -42,8 +45,21 @@
 
 class TeaSecMenuSearchView constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
-    /**
-     * One use case instance serves every keystroke and is disposed when the view leaves the
+    private companion object {
+        /**
+         * How long the keyword box must stay unchanged before a search starts by itself.
+         */
+        const val SEARCH_DELAY_MS = 300L
+    }
+
+    /**
+     * The search that waits for typing to pause. It is a single instance, so that removeCallbacks
+     * can find it, and it holds no keyword: searchNow reads the box when it runs.
+     */
+    private val delayedSearch = Runnable { searchNow() }
+
+    /**
+     * One use case instance serves every search and is disposed when the view leaves the
      * window.
      */
     private val searchFoodUseCase = App.service.create(::SearchFoodUseCase)
@@ -74,6 +90,8 @@
     }
 
     override fun onDetachedFromWindow() {
+        // A waiting search must not run on the disposed use case.
+        cancelScheduledSearch()
         searchFoodUseCase.dispose()
         super.onDetachedFromWindow()
     }
@@ -136,7 +154,53 @@
         rv_menu_search_result.layoutManager = GridLayoutManager(rv_menu_search_result.context, 3)
     }
 
+    /**
+     * The form in which box text is searched for and compared in onNext. For example, "  Tea "
+     * becomes "tea".
+     */
+    private fun toKeyword(text: CharSequence): String {
+        return text.toString().trim().toLowerCase()
+    }
+
+    /**
+     * Starts the wait from the beginning, so only the last of several quick changes is searched.
+     */
+    private fun scheduleSearch() {
+        cancelScheduledSearch()
+        postDelayed(delayedSearch, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelScheduledSearch() {
+        removeCallbacks(delayedSearch)
+    }
+
+    /**
+     * Searches for the text now in the box. A waiting search is dropped first, so the same text
+     * is not searched a second time when the delay ends.
+     */
+    private fun searchNow() {
+        cancelScheduledSearch()
+        val keyword = toKeyword(et_menu_search_keyword.text)
+        if (!TextUtils.isEmpty(keyword)) {
+            searchFoodUseCase.execute(FoodObserver(keyword), keyword)
+        }
+    }
+
     private fun initInput() {
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        val imeFlags = et_menu_search_keyword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        et_menu_search_keyword.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+        et_menu_search_keyword.setOnEditorActionListener { _, actionId, event ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter can report both its press and its release. Both are consumed, so
+            // the focus stays in the box, but only the press searches.
+            if (isSearchKey && event?.action != KeyEvent.ACTION_UP) {
+                searchNow()
+                hideKeyboard(et_menu_search_keyword)
+            }
+            isSearchKey
+        }
         et_menu_search_keyword.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (s.isEmpty()) {
@@ -144,16 +208,15 @@
                 } else {
                     btn_menu_search_clear.visibility = View.VISIBLE
                 }
-                // For example, "  Tea " becomes "tea"; onNext normalises the box text the same
-                // way, so the two can be compared.
-                val keyword = s.toString().trim().toLowerCase()
+                val keyword = toKeyword(s)
                 Timber.v("onTextChanged(): s = $s, keyword = $keyword")
                 // Text of only spaces leaves the clear button visible but gives an empty keyword,
-                // so results are cleared and no search runs.
+                // so results are cleared at once and a waiting search is dropped.
                 if (TextUtils.isEmpty(keyword)) {
+                    cancelScheduledSearch()
                     clearResult()
                 } else {
-                    searchFoodUseCase.execute(FoodObserver(keyword),keyword)
+                    scheduleSearch()
                 }
             }
 
@@ -187,7 +250,7 @@
             Timber.v("onNext() data = $data")
             pb_menu_search_progress.visibility = View.INVISIBLE
             // Drop results that no longer match the current input
-            val input = et_menu_search_keyword?.text?.toString()?.trim()?.toLowerCase()
+            val input = et_menu_search_keyword?.text?.let { toKeyword(it) }
             // Results are shown only if they were made for the text now in the box. Results from
             // an older keyword are dropped, so a slow reply can't overwrite a newer search.
             if (keyword == input) {
